When LineInfo builds its XML snapshot of the phone's buttons, failures while filling in the speed dials, lines, URI features and dynamic features are swallowed without a trace. So is any failure to read a line's message count, which is then reported as no message waiting. The answer looks healthy although buttons or flags may be wrong, and nobody can tell why. With debug tracing on, each such failure should leave a trace saying which part of the snapshot is affected and what caused it. The XML, and the way a failure is survived, must stay as they are.

The snapshot is assembled in groups, and every group ends in a catch of PropertyException whose body is only the comment "ignore it". The message count lookup inside the lines group is quieter still: it catches Exception with an empty body. Surviving the failure is reasonable for a status page, since a partial picture is better than none. The weakness is that the reason is thrown away at the only point where it is known.

That matters because the output cannot speak for itself. If the speed dial group fails on its first property, the XML has no speed dials from that group, and a phone with none configured probably gives the same picture. If the message count cannot be read, lineMWL keeps its initial "NO" and setLineMessageWaiting passes that on, exactly as it does for a line with no messages. In both cases a reader of the XML takes a fault for a fact.

Take a PropertyException thrown while the speed dials are walked. Under the present lines control goes to the empty handler and then on to the next group, with nothing recorded. Under the new lines control takes the same path, but with DEBUG on there is one stack trace whose message starts with "LineInfo: some or all speed dials (device.callagent.speeddials.*): " and continues with the text of the exception itself. With DEBUG off, the two behave alike.

For the message count, suppose the lookup for the line at position 3 throws an IllegalStateException with the message "no store". Today the flag is "NO" and nothing else happens. Afterwards the flag is still "NO", and the DEBUG trace reads "LineInfo: message count of the line at position 3, flag left at NO: java.lang.IllegalStateException: no store". Whoever reads it learns which button to distrust and why, which the XML alone can never say.

I want one small private method, traceMissing, rather than the same level check and trace call written out in five handlers. Passing the caught exception straight to printStackTrace would be shorter, but then the reader has to work out from line numbers which group was hit, and in the message count case there would be no hint of which line it was. So the method wraps the exception in a new one whose message names the missing part, and keeps the original as the cause. I repeat the cause's text in the message too, so the first line is useful even if the trace output does not follow causes, which I still have to check.

The level should be DEBUG, not something louder. This is a page that a client can request again and again, and a persistent fault would repeat on every request, once per line in the message count case. Some lines may also have no message property at all, which is probably harmless, and that should not fill a normal log. The level is checked before the wrapper is built, so the extra exception and its stack trace cost nothing when tracing is off. The short context string for the message count is built first, but only once something has already failed.

One trap sits in the message count handler. It is tempting to put the line's instance in the message, but lineProp.getInstance() is called inside the guarded block and could itself be what threw. Calling it again from the handler could let an exception escape where today none does. The position is already in the local pos, so I use that. I also leave the directory number out, because the position is enough to find the button and traces need not carry phone numbers.

The wording has to be honest about partial results. A group can fail after some of its buttons are already set, so the messages say "some or all" instead of claiming the whole group is gone. The handlers keep their position and scope: a failed group still ends only itself, and a failed message count still lets the rest of that line go on to its text label.

I leave the separate scan for the highest position alone. By its own comment it walks the same four groups and also skips the rest of a group on a PropertyException, so a lasting fault would probably show up again when the buttons are filled in, and tracing it twice per request adds little. A fault that strikes only during the scan stays silent, and I accept that limit here. The servlet is registered by class name under /CGI/Java/LineInfo, so the class name stays too.

A test should make each of the four groups throw in turn and check that the later groups still reach the XML, and that at DEBUG exactly one trace appears, naming the right group and carrying the original exception as its cause. Another should make the message count fail for one line and expect "NO" for it, a trace with its position, and the following lines intact. With DEBUG off, the same cases should give the same XML and no trace at all.

@@ -136,7 +136,10 @@
             }
         } 
         catch(PropertyException pe) 
-        {/*ignore it*/}
+        {
+            // Speed dials set before the failure stay in the XML, and the lines still follow.
+            traceMissing("some or all speed dials (device.callagent.speeddials.*)", pe);
+        }
 
         // lines
         try 
@@ -180,7 +183,14 @@
                     {
                         lineMWL = "YES";
                     }
-                }catch(Exception e){}
+                }
+                catch(Exception e)
+                {
+                    // Only the position is used here. The line's instance is read inside the try
+                    // above, so reading it again could throw out of this handler.
+                    traceMissing("message count of the line at position " + pos
+                                 + ", flag left at NO", e);
+                }
                                 
                 xmlObj.setLineMessageWaiting(pos, lineMWL);
 
@@ -200,7 +210,11 @@
             }
         } 
         catch(PropertyException pe) 
-        {/*ignore it*/}
+        {
+            // A failure on one line also drops the lines after it, but not the other groups.
+            traceMissing("some or all lines (device.callagent.lines.*)", pe);
+        }
+
     // UriFeature
         try 
         {
@@ -221,7 +235,10 @@
             }
         } 
         catch(PropertyException pe) 
-        {/*ignore it*/}
+        {
+            // URI features set before the failure stay in the XML.
+            traceMissing("some or all URI features (device.callagent.uri.*)", pe);
+        }
     // end UriFeature
     
     
@@ -258,7 +275,10 @@
         }
     } 
     catch(PropertyException pe) 
-    {/*ignore it*/}
+    {
+        // This is the last group, so the XML is written next with whatever has been set.
+        traceMissing("some or all dynamic features (device.callagent.dynamicfeatures.*)", pe);
+    }
     // DynamicFeature  End
     
     
@@ -267,6 +287,25 @@
         return;
     }
     
+    /**
+     * Traces an exception that left a part of the snapshot out or at its default. The XML itself
+     * says nothing about it. The trace is made at DEBUG level only, because this servlet can be
+     * requested repeatedly and a lasting fault would show up on every request.
+     *
+     * @param missing the part of the snapshot that is affected
+     * @param cause   the exception that was caught
+     */
+    private void traceMissing(String missing, Throwable cause)
+    {
+        if (TraceDefaults.checkLevel(Level.DEBUG)) 
+        {
+            // The text of the cause is part of the message, so that the first line of the trace
+            // already gives both the affected part and the reason.
+            TraceDefaults.traceInterface.printStackTrace(
+                new Exception("LineInfo: " + missing + ": " + cause, cause));
+        }
+    }
+
     /**
      * Scans the same four property groups and returns the largest position seen. The result starts
      * at 0, so it is 0 when no properties exist or when every position is 0 or negative. A
